Every SRNAudioRecord widget is created with upload and transform turned on, and JavaScript cannot change that. A screen that only needs the recording, or only the audio without text, has no say. Let it switch each step off and on separately through two boolean props, uploadEnabled and transformEnabled. Screens that set neither prop, or later remove one, should keep both steps on.

The only prop setter in the region I am working in is the one for icon, which hands a URL to the view. The header comment states the rest of the configuration: each new widget is bound to the current Activity and has upload and transform turned on. Those two choices are made on the native side for every instance, so a screen that wants a plain recording has no way to say so. The cause is simply that the manager never exposes the two switches, even though the widget already has enableUpload and enableTransform, each taking a boolean.

I add two setters next to the icon one, each annotated as a React prop and each passing its boolean straight to the matching widget method. Two separate props fit better than one mode string, because the widget treats upload and transform as two switches, and a mode would need its own names and a rule for unknown values. Changing the values used at creation would be worse still, since it would alter every existing screen. MediaReactPackage builds the manager with a no-argument constructor, so configuring it there would apply to the whole app rather than to one widget; a prop works per instance.

The detail that matters most is the default. When a boolean prop is reset, for example because a re-render no longer includes it, React Native calls the setter with the annotation's defaultBoolean, and that is false unless stated. Without care, a screen that sets uploadEnabled once and then drops it would end up with upload off, which contradicts the starting state. I therefore declare defaultBoolean = true on both, so removing a prop returns the widget to the state it is created in.

As an example, take a screen that passes uploadEnabled={false} and nothing else. Today no setter has that name, so the value never reaches the view and upload stays on. With the new setter the view gets enableUpload(false), while transform is untouched and remains on. If the next render omits the prop, the view gets enableUpload(true). A screen that passes only icon triggers neither new setter and keeps both steps on, as now.

The header comment has to change too, because it would otherwise suggest that upload and transform are fixed; it now calls them the initial state and names the props. Two things still have to be checked in the widget: whether transform depends on a finished upload, and what a switch flipped during a recording does. The setters impose no rule of their own there, so the widget's behaviour decides. A test should pin down that false reaches the matching method only, that true turns the step back on, and that resetting either prop passes true.

@@ -1,7 +1,8 @@
 /*
  * Exposes an audio recording widget to React Native as SRNAudioRecord, through a group manager so
- * the widget can hold child views. Each new widget is bound to the current Activity and has upload
- * and transform turned on. It reports back through two direct events: a ClickEvent from its
+ * the widget can hold child views. Each new widget is bound to the current Activity and starts with
+ * upload and transform turned on; the uploadEnabled and transformEnabled props switch them off and
+ * on per widget. It reports back through two direct events: a ClickEvent from its
  * record-press callback (onRecordPress) and a RecordEvent when recording ends (onRecordFinish).
  */
 package com.guoxiaoxing.android.sdk.media.react;
@@ -28,6 +29,30 @@
     @ReactProp(name = "icon")
     public void setImageIcon(AudioRecordView view, String url) {
         view.setImageIcon(url);
+    }
+
+    /**
+     * Switches the upload of a recording on or off. Defaults to true, so that removing the prop
+     * brings back the state a new widget starts in.
+     *
+     * @param view    the widget the prop is set on
+     * @param enabled whether recordings are uploaded
+     */
+    @ReactProp(name = "uploadEnabled", defaultBoolean = true)
+    public void setUploadEnabled(AudioRecordView view, boolean enabled) {
+        view.enableUpload(enabled);
+    }
+
+    /**
+     * Switches the transform of a recording on or off. Defaults to true, for the same reason as
+     * uploadEnabled.
+     *
+     * @param view    the widget the prop is set on
+     * @param enabled whether recordings are transformed
+     */
+    @ReactProp(name = "transformEnabled", defaultBoolean = true)
+    public void setTransformEnabled(AudioRecordView view, boolean enabled) {
+        view.enableTransform(enabled);
     }
 
     @Nullable
